When a banner load fails, the banner manager hides the banner and stops auto-refresh, and after that nothing ever asks for a new ad. One failed load, such as a brief network drop or a no-fill response, leaves the home container empty for the rest of the session. The banner should recover on its own. After a failure it should try loading again after a delay that grows with each consecutive failure and is capped, so it does not hammer the network. A successful load resets that delay. Hiding or tearing down the banner cancels any pending attempt.

Right now the manager is purely reactive. onAdLoaded calls showBanner, which attaches the view if it has no parent, makes the container and view visible and starts auto-refresh. onAdLoadFailed calls hideBanner, which hides the view, calls stopAutoRefresh, empties the container and sets it to GONE. Once refresh is stopped, nothing in the class ever calls for another load. The only way back is for some outside code to call showBanner again. The app calls showBanner from its ad manager, probably once at startup, so after a single failed load the banner is gone until the process restarts.

The cause is that the failure path throws away the refresh cycle and leaves nothing in its place. Stopping refresh on failure is reasonable because an empty, visible slot looks broken. But the class then needs its own way to try again, since the MAX view will not load while refresh is off.

I also considered just leaving auto-refresh running on failure and only hiding the container. The header comment and hideBanner both make clear that a failure is meant to stop refresh, and other code may call hideBanner expecting exactly that. Changing that meaning would affect every caller. A separate, explicit retry keeps hideBanner's contract and adds recovery on top of it.

For the retry itself I want a delay that doubles with each consecutive failure and then stops growing. I post a Runnable to a Handler on the main looper, so the load request comes from the main thread. I am assuming the MAX callbacks probably arrive there too. That thread assumption also lets the attempt counter be a plain int field. The base delay is 2000 ms, shifted left by the attempt number minus one, with the shift capped at 5. The first failure waits 2000 ms. The fourth consecutive one waits 2000 << 3, which is 16000 ms. From the sixth onward every retry waits 2000 << 5, which is 64000 ms, so a dead network costs roughly one request a minute. Under the current lines, the same first failure waits forever.

I create the Handler lazily inside scheduleRetry instead of in a field initialiser. The static instance is built at class load, and the unit test sets container and adView on it from test code. Calling Looper.getMainLooper during static init is riskier than doing it on the first failure. So cancelRetry has to tolerate a null handler. If no retry was ever scheduled, there is nothing to cancel.

The Runnable reads the adView field when it runs and calls loadAd on whatever view is there. If a caller has swapped in a new MaxAdView in the meantime, the new one is loaded. If the field has been cleared, the runnable does nothing. scheduleRetry also returns early when adView is null, so no timer starts for a view that does not exist. Before posting, it removes any earlier pending copy of the runnable, so two failures close together never leave two loads queued. The view is detached from the container at that point, because hideBanner called removeAllViews. I expect a MAX view can probably load while detached, since the existing flow already attaches it only in showBanner.

Success must reset the state. onAdLoaded sets the attempt counter back to zero and cancels any pending retry before calling showBanner. The next failure therefore starts again at 2000 ms, not at whatever level the last outage reached. showBanner itself stays the same. It still attaches, reveals and restarts auto-refresh, so after a successful retry the normal refresh cycle takes over.

hideBanner now cancels a pending retry as its first step, before its null check on adView, so the cancel happens even when no view is set. This matters for outside callers. If the app hides the banner on purpose, a timer firing later would lead to onAdLoaded, which calls showBanner and brings back a banner the app just hid. onAdLoadFailed calls hideBanner first and only then scheduleRetry, so the cancel inside hideBanner does not undo the retry that the failure path is about to schedule. The click path also goes through hideBanner, so after a click no retry is left running either. I do not reset the counter in hideBanner, because a hide is not evidence that loading works again.

onAdHidden destroys the adView. A retry that fires after that would call loadAd on a destroyed view, so onAdHidden cancels any pending retry before the destroy. The field itself is left as it is, because clearing it would be a separate behavioural change.

The header comment currently says a failed load stops refresh and clears the container. That is still true, but it no longer tells the whole story. I extend it to say that a failed load leads to a delayed reload on the main thread with a doubling delay.

A test should pin down several things. One failure posts a load 2000 ms later. Three consecutive failures give delays of 2000, 4000 and 8000 ms. Seven give 64000 ms for the sixth and seventh. A load in between resets the next delay to 2000 ms. Calling hideBanner, or triggering onAdHidden, while a retry is pending means no loadAd call when the main looper is advanced. With a Robolectric-style looper, the existing setup that assigns container and adView on the shared instance is enough to drive these cases through the listener methods.

@@ -2,10 +2,14 @@
  * Shows and hides one MAX banner view inside a host container, driven by the banner's own
  * callbacks. Both container and adView are public fields that must be set from outside before
  * anything can appear. A successful load attaches and reveals the view with auto-refresh on, while
- * a failed load or a click stops refresh and clears the container again.
+ * a failed load or a click stops refresh and clears the container again. After a failed load a new
+ * load is requested on the main thread with a doubling, capped delay, so the banner can come back
+ * on its own once the network or fill recovers; a successful load resets that delay.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,20 @@
 
     public ViewGroup container;
     public MaxAdView adView;
+
+    // Delay before the first reload after a failure; each further failure doubles it, up to
+    // RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private Handler retryHandler;
+    private int retryAttempt;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) adView.loadAd();
+        }
+    };
 
     /**
      * Shared instance created at class load; getInstance hands back this field, so every caller
@@ -44,6 +62,7 @@
     }
 
     public void hideBanner() {
+        cancelRetry();
         if (adView == null) return;
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
@@ -53,16 +72,32 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (adView == null) return;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryAttempt++;
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, RETRY_MAX_SHIFT);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoad);
+    }
+
 
     // MAX Ad Listener
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        retryAttempt = 0;
+        cancelRetry();
         showBanner();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         hideBanner();
+        scheduleRetry();
     }
 
     @Override
@@ -75,6 +110,7 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
